The Piano ID login screen always opens the sign-in activity the same way: sign-up is allowed and no particular widget is requested. An entry point meant only for existing users still offers registration, and one that should land on a specific widget cannot ask for it. Let the code that opens this screen choose, per screen, whether sign-up is disabled and which widget is shown. The choice should survive the screen being rebuilt from its arguments, and leave other arguments passed to the screen intact. Screens opened as they are today must behave exactly as before.

The sign-in activity is started from a single intent, and two of its extras are literals: DISABLE_SIGN_UP is always false and WIDGET is always a null string. The comment above them says the same, that sign-up stays enabled and no widget is named. So the Piano ID activity already accepts both choices, but this screen answers them on behalf of every caller. Nothing a caller puts into the bundle handed to the constructor can alter either extra, which makes the limitation one of this class rather than of the SDK.

The need is per screen, not per application. A prompt that asks a returning reader to sign in and a general account entry can reasonably want different answers within one session. That rules out PianoSettings, which the constructor reads from AppContext: a value there would apply to every login screen at once. A mutable public field set after construction would look simple, but a controller rebuilt from its bundle would come back without it, and onCreateView launches the activity again from whatever state exists then. The arguments bundle is the one place that belongs to the single screen and is already passed through the constructor.

I therefore store both options in the arguments under two new keys and read them just before the intent is built. The keys stay private, because callers should not have to spell strings correctly for the option to work; a mistyped key would silently fall back to the default. Instead a static factory takes the existing arguments plus the two options and returns the screen. The public constructor keeps its signature and meaning, so code that builds the screen directly still compiles, and it remains the way in for a rebuilt instance.

The factory copies the bundle it receives before writing to it. Without the copy, a caller that reuses one bundle for two screens would find options from the first leaking into the second. The copy also carries over whatever else the caller put there, so anything else the screen reads from its arguments is unaffected. The base bundle has to be non-null, which I state in the documentation; an empty one is fine.

Take a screen built directly with an empty bundle. Today the extras are false and null. Afterwards the boolean lookup misses and yields its false default, the string lookup misses and yields null, and the intent carries the same two values. Now take a screen for existing users, created with sign-up disabled and no widget. Today there is no way to express that, and the extra is false regardless. Afterwards the stored true is read back and DISABLE_SIGN_UP goes out as true, while WIDGET remains null. With sign-up left on and a widget name supplied, the first extra stays false and the second carries that name unchanged.

I pass the widget name straight through rather than checking it against a list here. The set of accepted names belongs to the SDK, and a copy in this class would go stale. The same goes for odd combinations, such as disabling sign-up while naming a widget that is about registration: both values are forwarded and the activity decides. The factory's documentation points out that the name is handed over as given. A null name means no particular widget, exactly as the literal does now.

Two comments need care. The one above the intent would become false as soon as the values can vary, so it has to describe them as defaults. The summary at the top of the file should mention that the arguments may carry these options. The CLEAR_TOP flag and request code 1 have nothing to do with this and stay as they are.

A test should capture the started intent and pin three things: a screen from the plain constructor sends false and null, a screen from the factory sends the values it was given, and a screen constructed afresh from that second screen's arguments sends them again. It is also worth asserting that the caller's own bundle gains no keys and that an unrelated entry in it reaches the new screen. One point to check is that getArgs returns the constructor's bundle by the time the view is created, which is probably so given its purpose in the base class.

@@ -5,7 +5,9 @@
  * request key from the current service on the io scheduler. It maps the response together with the
  * token, then passes success to RequestKeyConsumer and failure to DispatchingCallback, both given
  * the dialog. Error results are logged and nothing else happens. PianoSettings is read from
- * AppContext at construction.
+ * AppContext at construction. The arguments may also say whether sign-up is disabled and which
+ * widget the sign-in activity shows; newInstance stores both, and without them sign-up is enabled
+ * and no widget is named.
  */
 package app.piano;
 
@@ -48,6 +50,11 @@
 /** Piano ID authorization screen. */
 public final class PianoIdLoginScreen extends BaseController {
 
+    /** Argument key: true hides sign-up in the sign-in activity, false by default. */
+    private static final String ARG_DISABLE_SIGN_UP = "piano_disable_sign_up";
+    /** Argument key: name of the widget to show, absent or null for no particular one. */
+    private static final String ARG_WIDGET = "piano_widget";
+
     public final ResultParser resultParser;
     public PianoSettings pianoSettings;
 
@@ -55,6 +62,22 @@
         super(bundle);
         resultParser = new ResultParser();
         pianoSettings = AppContext.get().pianoSettings;
+    }
+
+    /**
+     * Creates a login screen with its own sign-in options.
+     *
+     * @param args base arguments of the screen, not null; they are copied and left unmodified
+     * @param disableSignUp true to let only existing users sign in
+     * @param widget name of the widget to show, passed to PianoIdActivity as given, or null for no
+     *               particular one
+     */
+    public static PianoIdLoginScreen newInstance(Bundle args, boolean disableSignUp, String widget) {
+        // The options live in the arguments, so a screen rebuilt from them keeps the same choice.
+        Bundle screenArgs = new Bundle(args);
+        screenArgs.putBoolean(ARG_DISABLE_SIGN_UP, disableSignUp);
+        screenArgs.putString(ARG_WIDGET, widget);
+        return new PianoIdLoginScreen(screenArgs);
     }
 
     @Override
@@ -133,11 +156,15 @@
         if (client == null) {
             throw new IllegalStateException("Piano ID SDK is not initialized! Make sure that you initialize it via init()");
         }
-        // Sign-up stays enabled and no widget is named. CLEAR_TOP reuses an existing
-        // PianoIdActivity in the task by clearing any activities above it.
+        // Sign-up stays enabled and no widget is named unless the arguments say otherwise.
+        Bundle args = getArgs();
+        boolean disableSignUp = args.getBoolean(ARG_DISABLE_SIGN_UP, false);
+        String widget = args.getString(ARG_WIDGET);
+        // CLEAR_TOP reuses an existing PianoIdActivity in the task by clearing any activities
+        // above it.
         Intent intent = new Intent(context, PianoIdActivity.class)
-                .putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", false)
-                .putExtra("io.piano.android.id.PianoIdActivity.WIDGET", (String) null)
+                .putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", disableSignUp)
+                .putExtra("io.piano.android.id.PianoIdActivity.WIDGET", widget)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 1);
     }
